When a destination check-in succeeds, or the server answers that it was already checked in today, the task sets the destination's visited flag on the UI thread. It loads the registration row, saves it back and looks up the marker, all in onPostExecute. In a batch this blocks the UI once per destination while the dialog is updating and starting the next request. Those storage steps should run on the background thread next to the network call. Only the marker refresh and dialog updates should stay on the UI thread, and the visited flag should be saved whether or not a dialog is listening.

Today doInBackground does only the network part of a successful check-in. It signs the request, posts it, maps the reply to a GarveTorPendingOperation and returns. All local bookkeeping for a success happens in onPostExecute, inside the listener != null block. For codes 1 and 2 it gets a RegistrationsDao for the destination table, fetches the Form from metadata, loads the row by the escaped destId, sets registeredVisited to TRUE, saves the form and looks up the Poi by shape id. Only then does it call onFeatureSelected and updatePoi.

Loading and saving a row and a point lookup are database operations. Running them in onPostExecute puts them on the main thread. A batch makes this worse. Each task's onPostExecute does this storage work, notifies the adapter, scrolls, and then starts the next task from the head of selectedItems. The UI thread therefore pays for one load, one save and one lookup per destination, with the dialog open the whole time. On a slow storage device that is visible jank, and it is work that does not need the UI thread.

The task already has a precedent for storage work in the background. The "Invalid family member" branch of doInBackground calls GarveTorPendingDao.getInstance().deletePendingCheckIn(pendingCheckIn) on the worker thread. So doing database writes from doInBackground fits how the task is already built.

My plan is to add a private helper, markDestinationVisited, that doInBackground calls on the two reply paths that count as success. The first is the final else, where success is true and the operation is created with code 1 and -1. The second is the "You can only register one trip on this turmaal per day" branch, which gives code 2. The helper does exactly what the UI-thread block does now: forTable, getFormFromTableName, load with DatabaseUtils.sqlEscapeString(pendingCheckIn.destId), setValueBoolean(Boolean.TRUE), save, and findById(form.getShapeId()). It uses pendingCheckIn.destId instead of checkIn.destId. That is the same object, because every GarveTorPendingOperation built here gets pendingCheckIn as its request, and onPostExecute reads it back as result.request. The table name appears twice in the current block, and I move it into one private constant.

The marker refresh is a different matter. onFeatureSelected on syncState and PoiController.updatePoi probably touch the map and its overlays, so they stay in onPostExecute. To get the form and marker from the worker thread to the UI thread, I store them in two private fields, visitedForm and visitedPoi. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I considered returning this data through GarveTorPendingOperation, but that class belongs to the rest of the program and is built with the request, a code and a message id. Widening its constructor would reach beyond this task. The other option the code suggests is to keep the storage calls in onPostExecute and run only them on a separate executor. That would split one success into two asynchronous steps, and the marker refresh would then have to wait for a second callback. Since doInBackground already runs on a worker and already knows the outcome, doing the write there is the simplest place.

The new onPostExecute success branch keeps the same shape. If visitedPoi is non-null it calls onFeatureSelected(visitedPoi, visitedForm) and updatePoi(visitedPoi). Otherwise it logs the same "Could not find poi when updating drawing code after check in" error under the dialog's simple class name. The lastPendingCheckInTime preference is still written with apply in that branch, as today. The failure branch still sets dialog.checkInFailed, and everything after the if/else stays untouched: notifyDataSetChanged, the reference-equality scroll loop, chaining to the next task and the summary.

One consequence callers may notice is that the visited flag no longer depends on listener. Today a task built with a null dialog would get a successful reply and never record it, because the whole success block sits under listener != null. With the write in doInBackground, a server-accepted check-in is always recorded locally. The existing callers always pass a dialog, so for them the only visible difference is the thread the storage runs on. It is still a real behaviour change, and I think it is the correct one: the local visited state should follow what the server accepted, not whether a dialog happened to be attached.

The ordering also changes slightly. The visited flag is now saved before the dialog hears about the result, not in the same UI callback. Nothing in onPostExecute reads the row back, so I do not expect this to matter. The later PoiController.getInstance().refresh() in the summary path probably reads stored state, and it will find the flag already saved.

There is one thing I still have to check. getFormFromTableName may return a shared Form instance instead of a fresh one. If it does, loading into it from the worker while some UI code reads the same instance could race. The current code mutates it on the UI thread, where that cannot happen. I would confirm that metadata hands out a per-call form, or at least that nothing on the UI side holds this form during a check-in batch. If the form is shared, the helper needs its own copy. For exceptions, a RuntimeException thrown by load or save used to crash from the UI thread. Now it surfaces from doInBackground, which AsyncTask also rethrows. The failure mode is the same, only on a different thread.

Here is a concrete case. Take a two-item batch where the first reply is 200 with success true and the second is 200 with the "one trip per day" message. Under the present lines, doInBackground returns (pending, 1, -1). The UI thread then runs forTable, load, save and findById before updating the marker and calling execute on the second task. The second task returns (pending, 2, already-checked-in), and the UI thread again runs load, save and findById before showing the success summary. Under the new lines, both load/save/findById sequences run on the worker inside doInBackground. Each onPostExecute calls only onFeatureSelected, updatePoi, the preference apply and the dialog work. Codes, messages, checkInFailed and the summary text are the same.

A failing case shows what stays the same. Take a 200 reply with code TURMAAL_NOT_ACTIVE. It returns code 3 from the code-check branch, which does not call the helper. Both fields stay null, and onPostExecute goes to the failure branch and sets checkInFailed, exactly as before. The same holds for the invalid-key, invalid-member, unknown-error, non-200, missing-session and IOException paths. None of them reach the helper.

A test should pin down four things. Success and already-checked-in replies set registeredVisited from the worker thread, and no other code does. onPostExecute makes no RegistrationsDao calls. A missing Poi still logs the error while the flag stays saved. A task with a null listener still saves the flag on a code-1 reply. The header comment and the onPostExecute comment both say that onPostExecute marks destinations as visited. I will rewrite those so they describe the split between the background write and the UI refresh.

@@ -3,8 +3,10 @@
  * updates the pending check-in dialog with the outcome on the UI thread. doInBackground signs the
  * destination id, user id and trip date with SHA-256, posts them as JSON and turns the reply into
  * a GarveTorPendingOperation. Code 1 means created, 2 already checked in today, 3 outside the
- * active period, 4 an error and 5 an invalid family member. onPostExecute marks successful
- * destinations as visited and then starts the next task the dialog has queued. A batch of
+ * active period, 4 an error and 5 an invalid family member. For codes 1 and 2 doInBackground also
+ * marks the destination as visited in local storage, so no database work runs on the UI thread.
+ * onPostExecute refreshes the destination's marker and then starts the next task the dialog has
+ * queued. A batch of
  * check-ins therefore runs one after another, and only the last task shows the summary.
  */
 package garvetor;
@@ -74,6 +76,20 @@
      * date text.
      */
     public final String tripDate;
+    /**
+     * Table holding the destination registrations whose visited flag a successful check-in sets.
+     */
+    private static final String DESTINATION_TABLE = "DigiTheme_cc66a653_fc9b_4c63_9ce8_5ab99ae4f93f";
+    /**
+     * The destination form marked as visited in doInBackground and handed to the marker refresh
+     * in onPostExecute; null unless the check-in counted as a success.
+     */
+    private Form visitedForm;
+    /**
+     * The marker found for visitedForm by its shape id, or null when none was found or the
+     * check-in did not count as a success.
+     */
+    private Poi visitedPoi;
 
     @Override
     public void onPreExecute() {
@@ -175,6 +191,9 @@
                             return new GarveTorPendingOperation(pendingCheckIn, 4, R.string.hiking_destinations_invalid_key);
                         }
                         else if (msg != null && msg.equals("You can only register one trip on this turmaal per day")) {
+                            // Already checked in today still counts as visited, so the flag is
+                            // saved here on the worker thread just as for a new check-in.
+                            markDestinationVisited();
                             return new GarveTorPendingOperation(pendingCheckIn, 2, R.string.garvetor_already_checked_in_today);
                         }
                         else if (code != null && code.equals("TURMAAL_NOT_ACTIVE")) {
@@ -195,7 +214,9 @@
                     }
                 }
                 else {
-                    // Success carries no message, so -1 fills the message id.
+                    // Success carries no message, so -1 fills the message id. The visited flag is
+                    // saved before returning so onPostExecute only has to refresh the marker.
+                    markDestinationVisited();
                     return new GarveTorPendingOperation(pendingCheckIn, 1, -1);
                 }
             }
@@ -235,27 +256,17 @@
             GarveTorPendingCheckInDialog dialog = (GarveTorPendingCheckInDialog) listener;
             int status = result.operationType;
             GarveTorPendingCheckIn checkIn = result.request;
-            // Codes 1 and 2 both count as success, so a destination already checked in today is
-            // still marked visited. Any other code sets the dialog's failure flag, which nothing
+            // Codes 1 and 2 both count as success; for both, doInBackground has already saved the
+            // destination as visited. Any other code sets the dialog's failure flag, which nothing
             // here resets, so one failure marks the whole batch as failed.
             if (status != 1 && status != 2) {
                 dialog.checkInFailed = true;
             } else {
-                // Mark the destination as visited and refresh its marker
-                RegistrationsDao registrationsDao = RegistrationsDao.forTable("DigiTheme_cc66a653_fc9b_4c63_9ce8_5ab99ae4f93f");
-                Form form = ApplicationController.instance.getServiceRegistry().metadata
-                        .getFormFromTableName("DigiTheme_cc66a653_fc9b_4c63_9ce8_5ab99ae4f93f");
-                // sqlEscapeString quotes destId, so a quote inside the id cannot break the where
-                // clause.
-                registrationsDao.load("id=" + DatabaseUtils.sqlEscapeString(checkIn.destId), form);
-                form.getDataField("registeredVisited").setValueBoolean(Boolean.TRUE);
-                registrationsDao.save(form);
-                // The marker is found by the form's shape id; when it is missing only an error is
-                // logged, and the saved visited flag still stands.
-                Poi poi = PointDao.getInstance().findById(form.getShapeId());
-                if (poi != null) {
-                    ApplicationController.instance.getServiceRegistry().syncState.onFeatureSelected(poi, form);
-                    PoiController.getInstance().updatePoi(poi);
+                // Only the marker refresh, which touches the map, is left for the UI thread. When
+                // no marker was found only an error is logged, and the saved visited flag stands.
+                if (visitedPoi != null) {
+                    ApplicationController.instance.getServiceRegistry().syncState.onFeatureSelected(visitedPoi, visitedForm);
+                    PoiController.getInstance().updatePoi(visitedPoi);
                 } else {
                     Log.e(dialog.getClass().getSimpleName(),
                             "Could not find poi when updating drawing code after check in");
@@ -317,6 +328,25 @@
         this.tripDate = new SimpleDateFormat("y-MM-dd").format(new Date(pendingCheckIn.visitedTime));
     }
 
+    /**
+     * Sets registeredVisited on this check-in's destination and looks up its marker. Called from
+     * doInBackground, so the database load, save and marker lookup never block the UI thread; the
+     * marker refresh itself is left to onPostExecute. It runs whether or not a dialog is
+     * listening, so a check-in the server accepted is always recorded locally.
+     */
+    private void markDestinationVisited() {
+        RegistrationsDao registrationsDao = RegistrationsDao.forTable(DESTINATION_TABLE);
+        Form form = ApplicationController.instance.getServiceRegistry().metadata
+                .getFormFromTableName(DESTINATION_TABLE);
+        // sqlEscapeString quotes destId, so a quote inside the id cannot break the where clause.
+        registrationsDao.load("id=" + DatabaseUtils.sqlEscapeString(pendingCheckIn.destId), form);
+        form.getDataField("registeredVisited").setValueBoolean(Boolean.TRUE);
+        registrationsDao.save(form);
+        // The marker is found by the form's shape id and may be null; onPostExecute handles that.
+        visitedPoi = PointDao.getInstance().findById(form.getShapeId());
+        visitedForm = form;
+    }
+
     // SHA256 method for performing the one-way hash algorithm
     public static String sha256Base64(String value) throws NoSuchAlgorithmException {
         // The hash covers the UTF-8 bytes of the joined text, so the server must hash the same
